This home row handles missing content badly. If the module's data list is null or empty, binding is skipped entirely, so a recycled row keeps the banner images and buttons of whatever module it showed before. Tapping a stale button then navigates to the old entry. If the data holds diamond entries but no banner entries, the carousel is still set up and started with an empty image list, leaving a blank block above the buttons. The row should show only what its own data provides: no carousel without banner entries, and nothing at all without data.

Right now `convert` fetches the banner view and then guards all of its work with `item.getDatas() != null && item.getDatas().size() > 0`. Inside that guard it splits the entries into `bannerItems` and `diamondItems` by sub-type. It builds `bannerImgs`, configures the carousel and calls `start()`. It wires click handlers on `cl_1` and `cl_3`, sets both buttons to `INVISIBLE`, and then shows and loads up to two of them. The existing comment already admits the weakness: a null or empty list skips all binding, and a recycled row keeps whatever an earlier bind put in its views.

That comment describes a real bug for a recycler row. Say a row was first bound to a module with two banner entries and two diamond entries. It is then scrolled away and rebound to the same view type with an empty data list. Under the present lines nothing is touched. The carousel keeps its old adapter and keeps cycling, and both buttons stay visible with their old images. The click listeners registered by `MyUtils.viewClicks` in the earlier bind captured the earlier `diamondItems`, so tapping `cl_1` still calls `MallHomeNextHelp.onItemListClick` with the old module's first entry. The row looks and acts like a module it no longer is.

The second gap lies inside the guard. If the data holds only `diamond_eternal_img` entries, `bannerItems` is empty and `bannerImgs` is empty. The chain `setAdapter(new ImageAdapter(bannerImgs))...start()` still runs. The carousel then probably shows nothing but keeps its rounded block and its indicator area above the buttons. There is nothing to tap, and the `OnBannerClick` path could never index `bannerItems` anyway. Hiding the carousel when it has no entries is the honest outcome.

I want one rule for the whole row: every bind resets the views it owns, then shows only what the current item supplies. For the buttons that is already nearly true, because they are hidden before being shown again. The hiding just happens too late, inside the guard. I will move the `mView` array and the hiding loop to just after `banner` is fetched, before the guard. That way both buttons become `INVISIBLE` on every bind, including binds with no data. Because invisible views take no touches, the stale listeners from an earlier bind can no longer fire on an empty row. I will write the loop against `mView.length` rather than the literal 2, since the array now sits right above it.

For the carousel I am taking the banner setup out of `convert` into a private `bindBanner(item, bannerItems)`. It starts with a check: if `bannerItems` is empty, it hides the carousel and returns. Otherwise it makes the carousel `VISIBLE` again, because a recycled row may have hidden it in an earlier bind, and then runs exactly the present setup. That means the same adapter, indicator, 3000 ms loop time, rounding, indicator size, and a click listener that builds the same tracking map and inserts it before navigating. I considered wrapping the existing chain in an `if`/`else` in place. That re-indents the whole block inside a method that is already deeply nested. A separate method with an early return reads better and keeps `convert` to splitting the data and binding the buttons. The click listener still captures `item` and `bannerItems`, which are now method parameters and never reassigned, so they remain effectively final.

Hiding is a small `hideBanner()` that calls `banner.stop()` and then sets the view to `GONE`. Stopping matters because `start()` from an earlier bind left auto-scrolling running on this view. A hidden carousel would otherwise keep cycling for nothing. `stop()` is the counterpart of the `start()` the file already calls on the same `Banner` type. I choose `GONE` rather than `INVISIBLE` on purpose. The buttons use `INVISIBLE` so a lone `cl_1` keeps its half-width slot next to an empty `cl_3`. A carousel with nothing in it has no neighbour to keep aligned, and leaving a blank block is exactly what I am trying to remove. The layout probably lets the button strip move up when the banner collapses, but that still has to be checked in the row's layout.

The empty-data case closes the guard with an `else` branch that calls `hideBanner()`. I keep the guard rather than turning it into an early return. An early return would pull every line of the body four spaces left with no change in behaviour. With the buttons already reset above, the `else` only has to deal with the carousel.

The `banner` field keeps its meaning: it is reassigned at the top of every `convert` and holds the most recently bound row's view. Both new helpers read that field, so it must be assigned before either runs. It is the first statement of `convert`, and I will say so in the field's comment. A field is awkward for a recycled view. Passing the view into the helpers would be tidier, but the field may be read elsewhere in the provider hierarchy, so I leave it as it is.

Take the example of a bean whose data is [banner X, diamond A, banner Y, diamond B]. Under the present lines, `bannerItems` is [X, Y] and `diamondItems` is [A, B]. The carousel shows X's and Y's images, and both buttons show A and B. Under the new lines the result is the same. `bindBanner` sees two entries, sets the carousel `VISIBLE` and configures it identically, and the button loop shows `cl_1` with A and `cl_3` with B. A tap on the second banner page still inserts the map with `clickDataId` from Y and navigates to Y.

Now take a bean with data [diamond A] only. Under the present lines the carousel is started with an empty image list and stays on screen. `cl_1` shows A, and `cl_3` stays invisible but holds its space. Under the new lines `bindBanner` finds `bannerItems` empty, stops the carousel and sets it `GONE`. The buttons behave as before. The third case is the same row rebound with a null data list after showing [X, Y, A, B]. Today everything from the earlier bind remains, and `cl_1` still navigates to A. With the change, both buttons are `INVISIBLE` and the carousel is stopped and `GONE`.

Some things deliberately stay as they are. The sub-type strings and the order-preserving split stay. So do the tracking keys and values, which include `eventType` "c", `pageCode` "ym_sc_mall", `clickCode` "ck_sc_diamond", `clickDataId` and the style id under "clickModelId". Button clicks keep not sending a tracking map, and the cap of two visible buttons stays. I also do not change `getItemViewType` or the layout id, which the adapter relies on when it registers this provider.

The comments need to follow the code. The class header gains a sentence about the carousel being hidden without banner entries and both buttons being hidden without data. The old comment about skipped binding gives way to one about resetting first. The comment on the old hiding loop moves with the loop. The comment explaining how the click position indexes back into `bannerItems` moves into `bindBanner` unchanged, because it remains true there.

A test should pin down three binds on one recycled holder. A bind with banner and diamond entries shows everything and leaves the carousel `VISIBLE`. A bind with only diamond entries leaves the carousel `GONE` and not auto-scrolling. A following bind with a null or empty list leaves both `cl_1` and `cl_3` `INVISIBLE` and the carousel `GONE`. It should also check that returning to a bind with banner entries makes the carousel `VISIBLE` again and restarts it, and that a banner tap still inserts the tracking map before navigating.

@@ -4,7 +4,8 @@
  * banner entries and "diamond_eternal_img" entries. It gives the banner entries' image URLs to the
  * carousel and wires the first two diamond entries to the views cl_1 and cl_3. Banner clicks send
  * a tracking map through InsertHelp before navigating with MallHomeNextHelp, while button clicks
- * only navigate.
+ * only navigate. A row with no banner entries stops and hides the carousel, and a row whose data
+ * list is null or empty also hides both buttons instead of keeping what an earlier bind showed.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -39,7 +40,8 @@
 public class HomeProvider10_4 extends HomeProvider {
 
     /**
-     * Reassigned on every bind, so it holds the banner of the most recently bound row.
+     * Reassigned on every bind, so it holds the banner of the most recently bound row; it is set
+     * at the start of convert, before bindBanner or hideBanner touch it.
      */
     private Banner banner;
 
@@ -56,8 +58,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMallModelBean item) {
         banner = helper.getView(R.id.home_banner);
-        // A null or empty data list skips all binding, and a recycled row keeps whatever an
-        // earlier bind put in its views.
+        View[] mView = {helper.getView(R.id.cl_1), helper.getView(R.id.cl_3)};
+        // Both buttons are hidden first so that a recycled row does not keep showing a button
+        // from an earlier bind that had more entries, even when this bind has no data at all.
+        for (int i = 0; i < mView.length; i++) {
+            mView[i].setVisibility(View.INVISIBLE);
+        }
+        // A null or empty data list shows nothing: the else branch clears the carousel too.
         if (item.getDatas() != null && item.getDatas().size() > 0) {
             List<HomeMallModelBean.DatasBean> bannerItems = new ArrayList<>();
             List<HomeMallModelBean.DatasBean> diamondItems = new ArrayList<>();
@@ -69,33 +76,8 @@
                 else if ("diamond_eternal_img".equals(datasBean.getDataSubType()))
                     diamondItems.add(datasBean);
             }
-            List<String> bannerImgs = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean mDatasBean : bannerItems) {
-                bannerImgs.add(mDatasBean.getImgUrl());
-            }
-            // The image list is built in the same order as bannerItems, so the click position
-            // indexes straight back into bannerItems; the carousel advances every 3000 ms.
-            banner.setAdapter(new ImageAdapter(bannerImgs))
-                    .setIndicator(new CircleIndicator(getContext())).setLoopTime(3000)
-                    .setBannerRound(DisplayUtil.dp2px(getContext(), 4f))
-                    .setBannerRound2(22).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8f),
-                    DisplayUtil.dp2px(getContext(), 8f))
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object data, int position) {
-                            // The tracking map carries the event type, page code, click code, the
-                            // tapped entry's id and the module's style id under "clickModelId",
-                            // and it is inserted before navigation starts.
-                            HashMap<String, Object> map = StringMapHelper.createMapOfPairs("eventType", "c", "pageCode", "ym_sc_mall");
-                            map.put("clickCode", "ck_sc_diamond");
-                            map.put("clickDataId", bannerItems.get(position).getDataId());
-                            HomeMallStyleHelper.putPageStyleId(item, map, "clickModelId");
-                            InsertHelp.insert(getContext(), map);
-                            MallHomeNextHelp.onItemListClick(getContext(), bannerItems.get(position));
-                        }
-                    }).start();
+            bindBanner(item, bannerItems);
 
-            View[] mView = {helper.getView(R.id.cl_1), helper.getView(R.id.cl_3)};
             for (int i = 0; i < mView.length; i++) {
                 // The click lambda needs an effectively final copy of the loop index.
                 int finalI = i;
@@ -108,11 +90,6 @@
                     }
                 });
             }
-            // Both buttons are hidden first so that a recycled row does not keep showing a button
-            // from an earlier bind that had more entries.
-            for (int i = 0; i < 2; i++) {
-                mView[i].setVisibility(View.INVISIBLE);
-            }
             // Shows at most two buttons: five diamond entries give size 2, and one entry shows
             // only cl_1 while cl_3 stays invisible but still takes up its space.
             for (int i = 0, size = diamondItems.size() > 2 ? 2 : diamondItems.size(); i < size; i++) {
@@ -120,6 +97,57 @@
                 MyImageLoader.getBuilder().load(diamondItems.get(i).getImgUrl()).into((ImageView) mView[i]
                         .findViewById(R.id.include_iv)).setRadius(4).show();
             }
+        } else {
+            // Without data the carousel is cleared as well, so no banner images from an earlier
+            // bind stay on screen.
+            hideBanner();
         }
     }
+
+    /**
+     * Fills the carousel with the banner entries. With none it hides the carousel instead, since
+     * an empty carousel has nothing to show or tap but would still take up its space.
+     */
+    private void bindBanner(HomeMallModelBean item, List<HomeMallModelBean.DatasBean> bannerItems) {
+        if (bannerItems.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // An earlier bind of a recycled row may have hidden the carousel.
+        banner.setVisibility(View.VISIBLE);
+        List<String> bannerImgs = new ArrayList<>();
+        for (HomeMallModelBean.DatasBean mDatasBean : bannerItems) {
+            bannerImgs.add(mDatasBean.getImgUrl());
+        }
+        // The image list is built in the same order as bannerItems, so the click position
+        // indexes straight back into bannerItems; the carousel advances every 3000 ms.
+        banner.setAdapter(new ImageAdapter(bannerImgs))
+                .setIndicator(new CircleIndicator(getContext())).setLoopTime(3000)
+                .setBannerRound(DisplayUtil.dp2px(getContext(), 4f))
+                .setBannerRound2(22).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8f),
+                DisplayUtil.dp2px(getContext(), 8f))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // The tracking map carries the event type, page code, click code, the
+                        // tapped entry's id and the module's style id under "clickModelId",
+                        // and it is inserted before navigation starts.
+                        HashMap<String, Object> map = StringMapHelper.createMapOfPairs("eventType", "c", "pageCode", "ym_sc_mall");
+                        map.put("clickCode", "ck_sc_diamond");
+                        map.put("clickDataId", bannerItems.get(position).getDataId());
+                        HomeMallStyleHelper.putPageStyleId(item, map, "clickModelId");
+                        InsertHelp.insert(getContext(), map);
+                        MallHomeNextHelp.onItemListClick(getContext(), bannerItems.get(position));
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops the carousel's automatic scrolling and removes it from the layout, so that a row with
+     * nothing to show neither keeps cycling nor shows the images of an earlier bind.
+     */
+    private void hideBanner() {
+        banner.stop();
+        banner.setVisibility(View.GONE);
+    }
 }
